The sign-up form reports its problems one at a time. Only the first failing check shows an error, so someone who left out a name, typed a short password and skipped the category has to press "create account" three times to learn about all three. Nothing is checked while the user moves through the form either. Pressing the button should mark every field that fails at once and bring the first one into view. A filled-in field should also be checked as soon as the user leaves it, without flagging fields the user has not reached yet.

Today submitData reads every field into the str* members and then runs one long if/else-if chain: name, email presence, email pattern, password presence, password length, confirmation match, date of birth, phone length, category. The first branch that matches sets an error on its field, and the chain ends there. The comment above the chain says so outright: a form with several problems reveals them one at a time. Nothing else in the screen checks input, so the chain is the only feedback the user gets, and only after pressing the button.

That ordering is the cause of the awkwardness. Each rule is independent of the others except the confirmation, which depends on the password. The chain has no reason to stop early, apart from every branch being written as a mutually exclusive else. Only the final else, which goes on to the connectivity check and the request, needs all rules to have passed.

I want two outcomes. On submit, every rule runs, each failing field gets its message, fields that now pass have any old error cleared, and focus moves to the first failing field in the order the form is laid out, so its popup opens. While the user fills the form in, leaving a field that holds text re-checks that field alone.

The natural shape is to pull the rules out of the chain into one place that both paths share. That avoids stating the six-character rule, the email pattern and the rest twice. I will give the class a method that takes a field id and a value and returns the string resource of the message, or 0 when the value is acceptable. A second method reads a field's current text, trims it unless the field is one of the two password fields, asks for the message and sets or clears the error. It returns whether the field passed. Trimming matches what submitData does today: name, email, phone and category are trimmed and the passwords are not. The date of birth was not trimmed before, but its text only ever comes from the picker's MM/dd/yyyy formatter, so trimming it changes nothing. The confirmation rule compares against the password field's text as typed, which is exactly strPassword.equals(strConfirm) from before. So the local strConfirm goes away.

I considered keeping separate small methods per rule, one for name, one for email and so on. Once a dispatcher exists, though, they add a dozen signatures for no gain. A switch on the view id fits the file, because onClick already switches on R.id values the same way. Another option was to keep the chain and turn each else-if into a plain if with a flag. That would leave the rules inline in submitData, and the focus-leave path would have to duplicate them. The shared method is the cleaner split.

submitData then walks a fixed array of the seven checked views, in the same order as the old chain: fullName, emailAddress, password, confirmPassword, dateOfBirth, phoneNumber, categoryPreference. It calls the check on each and remembers the first that fails. The call sits on the left of the && so it runs for every field even after a failure has been recorded. If anything failed, focus goes to that first field. Otherwise the existing else-if on CheckInternetConnection and the final else with the GPS read and AsyncTaskSignUpAccount stay as they are. The food and drink preferences are still never checked.

The date of birth needs one special case. Today, when it is the failing field, a toast repeats the "required" message, probably because a clicked TextView does not open its error popup the way a focused EditText does. I keep that toast and raise it whenever the date of birth carries an error after the pass, which can only happen when it is missing. requestFocus on that TextView probably does nothing if it is not focusable, which is harmless. The toast still names the problem.

For checking on leave, the activity also becomes a View.OnFocusChangeListener. Adding an interface to the implements list does not disturb LoginUser, which only starts this screen by class, or the test that opens it. onCreate registers the listener on the six checked EditTexts. When one loses focus and its text is not blank, it is checked. A blank field is skipped on purpose. Otherwise tabbing past the phone field on the way to the category would flag it as required before the user had a chance to fill it, and submitData still enforces presence anyway. Leaving the password field with text also re-checks the confirmation when something is already typed there, because a changed password can make a mismatch appear or disappear.

One edge case follows from the blank test. A password made only of spaces is trimmed to empty for the "is it blank" test and so is not checked on leave. submitData still checks it untrimmed, where six spaces pass just as before. Another edge case is the focus move itself: requestFocus on the first failing field makes the previously focused field lose focus, so the listener checks that field again. It reaches the same verdict and sets the same message, so nothing flickers or contradicts.

Some visible behaviour changes beyond showing several errors. Clearing errors on passing fields means that after the server refuses a sign-up, the message that onPostExecute put on emailAddress is cleared on the next submit if the email is well formed. That is right, because the request is about to be sent again and the server will answer afresh. The picker's own setError(null) on an accepted date remains, so the comment there about clearing the "required" error set by submitData stays true. Its comment about that error still holds too.

Two comments become false and must be rewritten. The block comment at the top of the file says submitData validates in a fixed order and stops at the first failure. The comment above the chain says problems appear one at a time. Both will describe checking every field, focusing the first failure, and checking a filled-in field on leave.

Take a form with an empty name, password "abc", an empty confirmation, a picked date, phone "5551234567" and category "bars". Today only fullName gets "name is required", and nothing else is marked until that is fixed. With the new lines, fullName gets its message, password gets the six-character message, and confirmPassword gets the mismatch message, since "abc" differs from "". The other fields are cleared and focus lands on fullName. No request is sent in either case.

Take a second form where everything passes but the device is offline. Today the chain reaches the isOnline branch and shows the internet dialog. With the new lines, all seven checks pass, every error is cleared, firstInvalid stays null, and the same branch shows the same dialog. With a connection the task starts exactly as before, with the str* fields filled as before.

A test should pin down that submitting a form with two or more bad fields sets an error on each of them, and that the first in form order gets focus. It should check that a field corrected between two submits loses its error, and that a missing date of birth still produces the toast. On the focus path, leaving an empty field should set no error, and leaving an email without an "@" should set the invalid-address message. Changing the password after typing a matching confirmation should put the mismatch error on the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the sign-up form, then sends it to the server from an AsyncTask and opens
- * the main screen when the server accepts it. submitData() validates the fields in a fixed order
- * and stops at the first failure. Only when every check passes and the device is online does it
- * read the position and start AsyncTaskSignUpAccount. The task builds its URL from the str* fields
+ * the main screen when the server accepts it. submitData() checks every field at once, marks each
+ * one that fails and moves the focus to the first of them; a filled-in field is also checked as
+ * soon as the user leaves it. Only when every check passes and the device is online does it read
+ * the position and start AsyncTaskSignUpAccount. The task builds its URL from the str* fields
  * that submitData just filled, parses the "response" object and stores the returned user record in
  * shared preferences. onPostExecute then opens MainActivity, shows the server's message or shows a
  * toast.
@@ -42,7 +43,7 @@
  * "user_signup"; on success the user is saved as LoginUser saves it (plus isAccountCreated)
  * and MainActivity opens. A refused sign-up (e.g. a taken email) shows the server's message.
  */
-public class CreateAccount extends Activity implements View.OnClickListener {
+public class CreateAccount extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String EMAIL_PATTERN =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
@@ -91,6 +92,13 @@
         dateOfBirth.setOnClickListener(this);
         btnCreateAccount.setOnClickListener(this);
         alreadyMember.setOnClickListener(this);
+        // Each checked text field is checked again when the user moves on from it
+        fullName.setOnFocusChangeListener(this);
+        emailAddress.setOnFocusChangeListener(this);
+        password.setOnFocusChangeListener(this);
+        confirmPassword.setOnFocusChangeListener(this);
+        phoneNumber.setOnFocusChangeListener(this);
+        categoryPreference.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -107,6 +115,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty field is left alone here so that moving through the form does not flag fields
+        // the user has not reached yet; submitData still requires them.
+        if (hasFocus || ((TextView) v).getText().toString().trim().length() == 0) {
+            return;
+        }
+        checkField((TextView) v);
+        // A changed password may now match, or no longer match, a confirmation already typed
+        if (v == password && confirmPassword.getText().length() > 0) {
+            checkField(confirmPassword);
         }
     }
 
@@ -142,34 +164,30 @@
         // Passwords are not trimmed, so spaces count toward the six characters and must match in
         // both fields.
         strPassword = password.getText().toString();
-        String strConfirm = confirmPassword.getText().toString();
         strDob = dateOfBirth.getText().toString();
         strPhone = phoneNumber.getText().toString().trim();
         strFood = foodPreference.getText().toString().trim();
         strDrink = drinkPreference.getText().toString().trim();
         strCategory = categoryPreference.getText().toString().trim();
 
-        // Only the first failing check shows an error, so a form with several problems reveals
-        // them one at a time; food and drink preferences are never checked and may be empty.
-        if (strFullName.length() == 0) {
-            fullName.setError(getString(R.string.name_is_required));
-        } else if (strEmail.length() == 0) {
-            emailAddress.setError(getString(R.string.email_id_is_required));
-        } else if (!strEmail.matches(EMAIL_PATTERN)) {
-            emailAddress.setError(getString(R.string.email_address_is_invalid));
-        } else if (strPassword.length() == 0) {
-            password.setError(getString(R.string.password_required));
-        } else if (strPassword.length() < 6) {
-            password.setError(getString(R.string.new_pwd_six_character));
-        } else if (!strPassword.equals(strConfirm)) {
-            confirmPassword.setError(getString(R.string.pwd_not_match));
-        } else if (strDob.length() == 0) {
-            dateOfBirth.setError(getString(R.string.date_of_birth_is_required));
-            Toast.makeText(CreateAccount.this, R.string.date_of_birth_is_required, Toast.LENGTH_SHORT).show();
-        } else if (strPhone.length() < 10) {
-            phoneNumber.setError(getString(R.string.phone_number_must_be_10_digit));
-        } else if (strCategory.length() == 0) {
-            categoryPreference.setError(getString(R.string.category_preference_is_required));
+        // Every checked field is checked, so a form with several problems shows all of them at
+        // once and errors left from an earlier try are cleared; food and drink preferences are
+        // never checked and may be empty. The focus goes to the first failing field in form order
+        // so that its message opens.
+        TextView firstInvalid = null;
+        TextView[] checkedFields = {fullName, emailAddress, password, confirmPassword, dateOfBirth,
+                phoneNumber, categoryPreference};
+        for (TextView field : checkedFields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The date of birth is not typed into, so its message is also given as a toast
+            if (dateOfBirth.getError() != null) {
+                Toast.makeText(CreateAccount.this, R.string.date_of_birth_is_required, Toast.LENGTH_SHORT).show();
+            }
+            firstInvalid.requestFocus();
         } else if (!new CheckInternetConnection(this).isOnline()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.intenetTitle)
@@ -195,6 +213,48 @@
             }
             new AsyncTaskSignUpAccount().execute();
         }
+    }
+
+    // Returns the string resource of the message for a field's value, or 0 when the value is
+    // acceptable; submitData and onFocusChange both use it, so they apply the same rules. The
+    // confirmation is compared with the password field as it stands.
+    int fieldError(int fieldId, String value) {
+        switch (fieldId) {
+            case R.id.signupFullName:
+                return value.length() == 0 ? R.string.name_is_required : 0;
+            case R.id.signupEmail:
+                if (value.length() == 0) {
+                    return R.string.email_id_is_required;
+                }
+                return value.matches(EMAIL_PATTERN) ? 0 : R.string.email_address_is_invalid;
+            case R.id.signupPassword:
+                if (value.length() == 0) {
+                    return R.string.password_required;
+                }
+                return value.length() < 6 ? R.string.new_pwd_six_character : 0;
+            case R.id.signupConfirmPassword:
+                return password.getText().toString().equals(value) ? 0 : R.string.pwd_not_match;
+            case R.id.signupDateOfBirth:
+                return value.length() == 0 ? R.string.date_of_birth_is_required : 0;
+            case R.id.signupPhone:
+                return value.length() < 10 ? R.string.phone_number_must_be_10_digit : 0;
+            case R.id.signupCategoryPreference:
+                return value.length() == 0 ? R.string.category_preference_is_required : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Shows the message for the field's current value, or clears the field's error when it passes,
+    // and returns whether it passed. Passwords are read as typed, the other fields trimmed.
+    boolean checkField(TextView field) {
+        String value = field.getText().toString();
+        if (field != password && field != confirmPassword) {
+            value = value.trim();
+        }
+        int errorRes = fieldError(field.getId(), value);
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes == 0;
     }
 
     // Sign Up
